The deep-charge page reports every ending that is not a success to its caller as -1. A user who backs out of WeChat Pay, Alipay or the wifi pay screen, taps away while a payment is pending, or turns down the discount offer is reported exactly like a real failure. A caller that wants to stay quiet when the user simply changed their mind has no way to tell the two cases apart.

Callers should be able to opt in, through a routed `report_cancel` parameter set to 1, to receiving -2 for endings the user chose. Real failures must still report -1. Callers that do not pass the parameter must see exactly today's results.

Today the result callback has two values. The doc on `reportPayResult` lists only 1 for success and -1 for failure, and every ending goes through `callResultCallback`, which forwards the type together with the order id to `PayWayUtils.notifyPayResult`. The cancel branches of the pay-channel handlers end in `reportPayResult(-1)`. So does the touch abort in `dispatchTouchEvent` and the cancel listener of the discount dialog. These are the WeChat `WX_PAY_CANCEL` branch, the Alipay `ALI_PAY_CANCEL` branch, and the wifi and wifi-SDK `wifi_sdk_pay_cancel` branches. Each of them already knows it is a cancel: it shows the `cancel_charge` toast, tags its stat with a distinct cancel status such as `c_80002`, `c_70002` or `c_40002`, and calls `sendCancelEvent`. Only the result handed to the caller loses that knowledge.

That loss comes from the callback protocol, not from the flow. The page keeps the distinction internally, but the single negative code throws it away at the boundary. A caller that shows an error on -1 will show it after a deliberate back-out too. That is the gap I want to close.

I cannot simply start sending a new code to everyone. The routed page is called with `request_code`, and whatever listens on `PayWayUtils.notifyPayResult` probably treats anything other than 1 as failure. It may also compare against -1 exactly, which has to be checked. A new value must therefore be opt-in. The page already takes its options as `@Autowired` routed fields, such as `show_charge_result` and `use_params`, so an int `report_cancel` next to `use_params` fits the existing style. Its Java default of 0 keeps every current caller on -1.

The alternative the code suggests is `DeepChargeCancelEvent`, which `sendCancelEvent` already posts with `chargeSuccessTag`. That event is not a substitute. It fires only from the channel cancel branches and the query dialog's cancel, not from the touch abort or the declined discount. It is also posted even when a discount offer keeps the page open, so it does not mark an ending. A caller keyed on `requestCode` would also have to subscribe to a second channel. Carrying the distinction on the result it already receives is the smaller and more reliable contract.

I add two private helpers beside `callResultCallback`. `getCancelResultType` returns -2 when `reportCancel` is 1 and -1 otherwise. `finishAsCancelled` clears `isPaying`, reports that type and finishes. Every cancel ending in these handlers already runs that same sequence: clear `isPaying`, then `reportPayResult(-1)`, then `finish()`. So the helper keeps the order the current lines use, and one place decides which code a cancel gets. I also extend the `@param` doc of `reportPayResult` with -2 and its condition.

The cancel set is chosen deliberately. First come the four channel cancel branches when no discount is offered. Second is the discount dialog's cancel listener, because declining an offer is an explicit choice. Third is the touch abort in `dispatchTouchEvent`, because that path runs only when `isPaying` is set and no loading, balance or query dialog is showing, so the touch means the user walked away.

The failure branches keep -1 and are left alone. These are `WX_PAY_FAILURE`, `ALI_PAY_FAILURE` and `wifi_sdk_pay_failure`, along with order errors in `handleChargeOrder` and non-zero codes in `handleChargeCheck`.

The query dialog's own cancel also stays at -1. At that point the check has not confirmed the payment, so the state is unknown rather than abandoned, and telling a caller "the user cancelled" could hide a payment that went through.

One consequence follows from routing the discount dialog through the cancel type. A flow that reaches the discount offer after a pay failure or a query-dialog cancel, and whose offer is then declined, ends with -2 under `report_cancel` 1. I accept that, because the last thing that ended the page was the user saying no. I will state it in the field's comment so callers know.

In `dispatchTouchEvent` I only swap `reportPayResult(-1)` for `reportPayResult(getCancelResultType())`. I do not use `finishAsCancelled` there. That would also clear `isPaying`, which changes how repeated touches during finishing behave, and that is outside this task.

In the channel cancel branches, the `if (!showDiscountOrderDialog())` guard stays, and its body becomes `finishAsCancelled()`. The `sendCancelEvent()` that follows stays, so the event is still posted in both outcomes. In the wifi handler, which finishes directly without a discount offer, the four-step ending becomes the helper call followed by the unchanged `sendCancelEvent()`.

Here is an example. Say a caller opens the page with `request_code` "rc1" and no `report_cancel`, the order comes back with id 12345, and the user backs out of WeChat Pay with no discount on offer. Today `notifyPayResult("rc1", "12345", -1)` fires, and afterwards exactly the same call fires. With `report_cancel` 1, the same run gives `notifyPayResult("rc1", "12345", -2)`. If that caller's Alipay attempt instead returns `ALI_PAY_FAILURE` with no discount, it still gets -1 with "12345".

A second example covers the touch abort. With `report_cancel` 1, a tap outside the dialogs after order 12345 has been handed to the pay channel reports -2 with "12345". With the parameter absent, it reports -1 with "12345" as before.

Stats are untouched. The cancel branches still send `wkr2701017` with their existing status and message, so the server-side reporting does not change. Tests should cover four things. First, each of the four channel cancel paths reports -2 only when `reportCancel` is 1 and -1 otherwise. Second, the failure paths and the query-dialog cancel always report -1. Third, declining the discount follows the cancel type. Fourth, `sendCancelEvent` still posts in both the discount and the no-discount outcome.

@@ -107,6 +107,15 @@
     @Autowired(name = "use_params")
     public int useParams;
 
+    /**
+     * When 1, endings the user chose are reported as -2 instead of -1, so the caller can tell them
+     * from failures: a cancel from the pay channel, a declined discount offer (whatever led to it)
+     * and a touch that gives up while paying. Any other value keeps -1 for every unsuccessful
+     * ending.
+     */
+    @Autowired(name = "report_cancel")
+    public int reportCancel;
+
     @Autowired(name = "show_charge_result")
     public int showChargeResult = 1;//充值成功后，是否显示充值反馈
 
@@ -142,7 +151,7 @@
 
     /**
      * 支付结果回调
-     * @param resultType 1：支付成功  -1：支付失败
+     * @param resultType 1：支付成功  -1：支付失败  -2：用户取消（仅当 report_cancel 为 1）
      */
     private void reportPayResult(int resultType) {
         // The result payload is the order id as text. For example, a network failure before any
@@ -155,6 +164,25 @@
         if (!TextUtils.isEmpty(requestCode)) {
             PayWayUtils.notifyPayResult(requestCode, result, resultCode);
         }
+    }
+
+    /**
+     * The result type for an ending the user chose. Callers that did not pass report_cancel 1 keep
+     * getting -1.
+     */
+    private int getCancelResultType() {
+        return reportCancel == 1 ? -2 : -1;
+    }
+
+    /**
+     * Ends a pay flow the user gave up: clears isPaying, reports the cancel result type and
+     * finishes.
+     */
+    private void finishAsCancelled() {
+        isPaying = false;
+        //退出充值界面
+        reportPayResult(getCancelResultType());
+        finish();
     }
 
     @Override
@@ -279,8 +307,8 @@
                 //正在进行支付查询
                 return super.dispatchTouchEvent(ev);
             }
-            //进行支付结果查询失败
-            reportPayResult(-1);
+            //用户放弃支付
+            reportPayResult(getCancelResultType());
             finish();
         }
         return super.dispatchTouchEvent(ev);
@@ -672,11 +700,8 @@
                 dialog.setCancelListener(new DiscountOrderDialog.DiscountCancelListener() {
                     @Override
                     public void onCancel() {
-                        isPaying = false;
-                        //退出充值界面
-                        //进行支付结果查询失败
-                        reportPayResult(-1);
-                        finish();
+                        //用户放弃优惠订单
+                        finishAsCancelled();
                     }
                 });
                 dialog.show();
@@ -719,11 +744,7 @@
                     buildOrderStatWithMsg(orderId, "c_70002", "wifi sdk pay cancel"));
             //展示优惠订单
             if (!showDiscountOrderDialog()) {
-                isPaying = false;
-                //退出充值界面
-                //进行支付结果查询失败
-                reportPayResult(-1);
-                finish();
+                finishAsCancelled();
             }
             sendCancelEvent();
         } else if ("wifi_sdk_pay_failure".equals(wifiPaySdkEvent.getTag())) {
@@ -780,11 +801,7 @@
                     query(),
                     System.currentTimeMillis(),
                     buildOrderStatWithMsg(orderId, "c_40002", "wifi pay cancel"));
-            isPaying = false;
-            //退出充值界面
-            //进行支付结果查询失败
-            reportPayResult(-1);
-            finish();
+            finishAsCancelled();
             sendCancelEvent();
         } else if ("wifi_sdk_pay_failure".equals(wifiEvent.getTag())) {
             //进行订单关闭
@@ -982,11 +999,7 @@
                     buildOrderStatWithMsg(orderId, weiXinPayEvent.getStatCode(), weiXinPayEvent.getStatMsg()));
             //展示优惠订单
             if (!showDiscountOrderDialog()) {
-                isPaying = false;
-                //退出充值界面
-                //进行支付结果查询失败
-                reportPayResult(-1);
-                finish();
+                finishAsCancelled();
             }
             sendCancelEvent();
         } else if (tagResp == PayEventCodes.WX_PAY_FAILURE) {
@@ -1042,11 +1055,7 @@
                     buildOrderStatWithMsg(orderId, "c_80002", aliPayEvent.getStatCode()));
             //展示优惠订单
             if (!showDiscountOrderDialog()) {
-                isPaying = false;
-                //退出充值界面
-                //进行支付结果查询失败
-                reportPayResult(-1);
-                finish();
+                finishAsCancelled();
             }
             sendCancelEvent();
         } else if (PayEventCodes.ALI_PAY_FAILURE == aliPayEvent.getCode()) {
